An interview row whose status text matches none of the known interview states is currently drawn with the colour and icon of a successful interview. A record with a new, reworded or missing status therefore looks like a success, which misleads a job seeker reading the list. Such a row should show its status text plainly, in the label's normal colour from the layout and with no icon. Rows are reused while scrolling, so nothing from a previously shown record may linger. Records whose status does match a known state must look exactly as they do now.

The status label in a row is built from two things: the text, which comes straight from data.getStatus(), and the look, which comes from an InterviewType. In setData the look starts out as InterviewType.SUCCESS, and the loop replaces it only when a state's string equals the record's status. The comment there says so openly: a text that names no state gets the colour and icon of SUCCESS. So the row has no way to say that it does not recognise a status. It makes the most optimistic claim it has instead.

That is a poor default for this particular label. The text and the look are meant to agree, and the reader takes in the colour and icon before the words. The comparison is also an exact one between a resource string and a text carried by the record, so it is easy to miss: a state added elsewhere, a small rewording, or an app running with translated strings would all fall through. The status probably comes from a server, which makes such a mismatch realistic without any mistake in this class.

Take a record whose status is "Cancelled", assuming none of the four state strings has that value. Under the present lines all four comparisons are false, type stays SUCCESS, and the row reads "Cancelled" in the success colour beside the success icon. Under the new lines the lookup returns null, and the label reads "Cancelled" in the colour the layout gave it, with no icon. Now take a record whose status equals the string behind R.string.interview_wait. Today the loop ends on WAIT, and afterwards the lookup also returns WAIT, so the same colour and icon resources are used.

A null status deserves a thought of its own. The comparison calls equals on the resource string with the status as its argument, so null does not throw; it simply matches nothing. Today that leaves an empty label decorated with the success icon, which is arguably the worst case, because no words contradict the picture. With the lookup returning null, the label is empty and bare. I keep the operands in that order so this case stays safe.

I considered adding a fifth constant to InterviewType for the unknown case. Every constant carries a string, a colour and an icon resource, and an unknown state has none of the three. It would need invented resources or zero ids that getColor and getDrawable cannot resolve, and it would also take part in the loop over values(). Picking one of the other existing states as the default is no better, since it only swaps one false claim for another. Representing "no state" as the absence of an InterviewType fits what the enum means.

The plain look needs a colour to return to, and this is where reuse matters. The adapter calls setData on the view held by its holder, so a single row gets bound to many records. If I merely skipped the styling for an unknown status, the label would keep whatever the previous record left on it. I therefore take the label's text colours once, in the constructor, right after the layout is inflated and before any record has been bound. I hold them as a ColorStateList rather than a single int, so a layout colour that varies with the view's state survives. The unknown branch sets both the colour and the empty icon slots every time.

I split the work in two. The enum gets the lookup, because it owns the strings being compared, and it needs a Context passed in to resolve them. The row keeps the styling in a private method that accepts either a state or null. The loop in the lookup still runs to the end and keeps the last match, as the present one does, so even if two states happened to share a text in some translation the outcome would not shift. Nothing about the constructor's or setData's signature changes, so the adapter's calls continue to work as they are.

One assumption should be checked against the layout: the label's colour should be set by a plain attribute or a style. If it came from a binding expression, it might be applied after the constructor has read it, and the remembered colour would then be the wrong one. I think that is unlikely, given that setData fills the label by hand.

A test should bind one row several times in succession. First comes a record for each of the four states, expecting that state's colour and an icon on the left. Then a record with an unmatched status follows directly after a success record, expecting the initial text colours and four null compound drawables. A null status should give the same bare result, and a final known status should bring the colour and icon back. The sequence matters more than the single cases, because only a reused row can reveal leftovers.

@@ -2,12 +2,14 @@
  * Draws one interview record row. The row inflates its layout into itself, and setData fills the
  * job, company, contact number and status text from an InterviewRecordEntity. The send-message
  * button opens a chat with the record's hx_user. The status label takes the colour and icon of
- * the state whose text it shows.
+ * the state whose text it shows, or the layout's own colour and no icon when the text names no
+ * state.
  */
 package com.melratra.zph.ui.person.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,12 +28,20 @@
      */
     private InterviewRecordEntity data;
     private InterviewItemViewBinding binding;
+    /**
+     * Text colours the layout gives the status label, read before any record is bound. A status
+     * that names no state is shown in them.
+     */
+    private ColorStateList plainStatusColors;
 
     public InterviewItemView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Passing true attaches the inflated layout as a child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.interview_item_view, this, true);
+
+        // setData recolours the label, so its own colours have to be kept from the start.
+        plainStatusColors = binding.type.getTextColors();
 
         // The context is cast to Activity, so this view must be inflated with an Activity context.
         binding.sendMsg.setOnClickListener(view -> {
@@ -48,13 +58,19 @@
         binding.tel.setText(getContext().getString(R.string.contact_number, data.getContact_tel()));
         binding.tel.setText(getContext().getString(R.string.contact_number, data.getContact_tel()));
         binding.type.setText(data.getStatus());
-        // The status text picks the state's colour and icon; a text that names no state gets
-        // those of SUCCESS.
-        InterviewType type = InterviewType.SUCCESS;
-        for (InterviewType state : InterviewType.values()) {
-            if (getContext().getString(state.strID).equals(data.getStatus())) {
-                type = state;
-            }
+        showType(InterviewType.named(getContext(), data.getStatus()));
+    }
+
+    /**
+     * Gives the status label the colour and icon of a state. Null stands for a status that names
+     * no state, and leaves the label in the layout's colours without an icon.
+     */
+    private void showType(InterviewType type) {
+        if (type == null) {
+            // A reused row still carries the look of its last record, so both are reset here.
+            binding.type.setTextColor(plainStatusColors);
+            binding.type.setCompoundDrawables(null, null, null, null);
+            return;
         }
         binding.type.setTextColor(getResources().getColor(type.colorID));
         Drawable drawable = getResources().getDrawable(type.imageID);
@@ -83,5 +99,19 @@
             this.imageID = imageID;
         }
 
+        /**
+         * Finds the state whose string equals the status text. Returns null when there is none,
+         * which includes a null status.
+         */
+        static InterviewType named(Context context, String status) {
+            InterviewType match = null;
+            for (InterviewType state : values()) {
+                if (context.getString(state.strID).equals(status)) {
+                    match = state;
+                }
+            }
+            return match;
+        }
+
     }
 }
